Applications for advance and prefinancing tracking can only be looked up one fiscal year (ejercicio) at a time, so anything spanning several years must repeat the lookup and join the lists itself. Let callers get the applications of a consecutive range of years, both ends included, in ascending year order. A missing or inverted range should fail with a clear message. The single-year lookup must keep working unchanged.

Today getAplicaciones takes a single Integer ejercicio and returns a raw List. Nothing next to it accepts more than one year, so a caller interested in 2023 to 2025 has to call it three times, concatenate the results and decide what to do about a null list or reversed bounds. Operations that cross a year end are ordinary in foreign trade, so this is a reasonable thing for the service contract to offer once, with one set of rules.

I want the range lookup to be built on getAplicaciones, so that what counts as an application of a given year stays defined in one place. An abstract method would force every implementing class to change along with the interface, for a loop that needs nothing but the existing method. A default method avoids that. It does require the project to compile at Java 8 level or later, and the container's local proxy has to dispatch inherited default methods; both still have to be checked in this build. I prefer a distinct name, getAplicacionesPorRango, over a second getAplicaciones, because it tells the reader at the call site that the two integers are bounds.

With 2023 and 2025, the new method calls getAplicaciones for 2023, 2024 and 2025 in that order and appends each result to a fresh ArrayList. If those years return four elements, null and two elements, the caller gets a list of six, with the 2023 ones first. With 2024 and 2024 there is exactly one call, and the result holds the same elements as getAplicaciones(2024), except that a null answer becomes an empty list. Within each year the order is whatever the single lookup returns; I neither sort nor remove duplicates, since the element type is not declared and an application presumably belongs to one year only.

Bad bounds need a decision. An inverted range such as 2025 to 2023 would simply skip the loop and look like "no applications", which hides a mistake in the caller, and a null bound would end in a NullPointerException on unboxing. I reject both before any lookup, with a message that includes the two values. I throw a plain Exception and not an IllegalArgumentException because the method already declares Exception like its neighbour, and an unchecked exception leaving an EJB is normally treated as a system failure and wrapped, which would bury the message. If one of the yearly lookups fails, its exception propagates and no partial list is returned.

A test can use a small stub whose getAplicaciones records the years it receives. It should pin down the inclusive bounds, ascending order, the single-year case, a null yearly result, and that null or inverted bounds fail without any lookup having been made. The declaration of getAplicaciones itself stays as it is, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 import coop.bancocredicoop.gdp.sapb.facade.ServiceResponseDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,33 @@
 	 * @return
 	 */	
 	public List getAplicaciones(Integer ejercicio)  throws Exception;		
+
+	/**
+	 * Recupera las aplicaciones de todos los ejercicios de un rango, con ambos extremos
+	 * incluidos. Los resultados se devuelven en orden ascendente de ejercicio y, dentro de
+	 * cada ejercicio, en el orden que entrega getAplicaciones.
+	 * @param ejercicioDesde primer ejercicio del rango
+	 * @param ejercicioHasta último ejercicio del rango
+	 * @return lista nueva con las aplicaciones del rango, vacía si no hay ninguna
+	 * @throws Exception si falta un extremo, si el rango está invertido o si falla la
+	 *         consulta de alguno de los ejercicios
+	 */
+	public default List getAplicacionesPorRango(Integer ejercicioDesde, Integer ejercicioHasta) throws Exception {
+		if (ejercicioDesde == null || ejercicioHasta == null
+				|| ejercicioDesde.intValue() > ejercicioHasta.intValue()) {
+			throw new Exception("Rango de ejercicios inválido: desde " + ejercicioDesde
+					+ " hasta " + ejercicioHasta);
+		}
+
+		List aplicaciones = new ArrayList();
+		for (int ejercicio = ejercicioDesde.intValue(); ejercicio <= ejercicioHasta.intValue(); ejercicio++) {
+			List aplicacionesEjercicio = getAplicaciones(Integer.valueOf(ejercicio));
+			if (aplicacionesEjercicio != null) {
+				aplicaciones.addAll(aplicacionesEjercicio);
+			}
+		}
+		return aplicaciones;
+	}
 	
 	/**
 	 *
